When a session photo is taken, the dispatch runnable always fires after a fixed 800 ms, which cannot suit every device. Let client config set that wait in milliseconds through CLIENT_NATIVE_PHOTINUS_DELAY. With no usable value there, the wait stays at 800 ms.

The photo path asks client config two questions: whether the upload settings have photinusPicture off, and whether CLIENT_NATIVE_PHOTINUS equals "0". If it does, the dispatch runnable is posted with no delay and the method returns. For anything else it is posted with a literal 800L and the camera takes a picture. So config can switch the wait off together with the picture, but cannot keep the picture and change how long the runnable waits. The runnable probably acts on the collector and the camera around the time the picture is due, so a camera slower or faster than 800 ms assumes has no remedy short of a new build.

I could let CLIENT_NATIVE_PHOTINUS itself carry the number, but every value other than "0" already means "take the picture after 800 ms". A config that holds "1" today would suddenly mean a wait of one millisecond. A separate key avoids that and leaves the existing switch with its present meaning. I read the new key only when a picture is going to be taken, so the "0" case still posts with 0L. A constructor argument would be the wrong place: FaceVerifyPresenter and DispatchTask build this task from just a session holder and a kind, and neither has a reason to know about camera timing.

The value arrives as text, so a small static helper parses it. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers a missing key, an empty value and something like "fast", and all of them give 800. Zero and negative numbers also give 800, because an immediate dispatch alongside a picture is not a combination that exists now, and a stray "0" should not introduce it. I set no upper limit; a very long wait is the choice of whoever sets it. I assume the config lookup returns null for a key it does not know, which still has to be checked.

With CLIENT_NATIVE_PHOTINUS unset and the new key at "1500", the present code posts with 800 and the new code posts with 1500. With CLIENT_NATIVE_PHOTINUS at "0" and the same "1500", both post with 0 and return before any picture. A test should pin down those two cases, plus a missing key, "fast", "0" and "-5", each of which must still give 800. The comment above the switch states the 800 ms as fixed, so it has to change too.

@@ -35,6 +35,21 @@
     public CaptureTask(FaceSessionHolder faceSessionHolder, int i) {
         this.taskType = i;
         this.target = faceSessionHolder;
+    }
+
+    /**
+     * Wait in milliseconds before the dispatch runnable fires when a picture is taken. Client
+     * config may set it through CLIENT_NATIVE_PHOTINUS_DELAY; a missing, malformed or
+     * non-positive value gives 800.
+     */
+    private static long pictureDelayMillis() {
+        long defaultDelay = 800L;
+        try {
+            long delay = Long.parseLong(ClientConfigUtil.c("CLIENT_NATIVE_PHOTINUS_DELAY"));
+            return delay > 0L ? delay : defaultDelay;
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -82,10 +97,10 @@
                     }
                     // A CLIENT_NATIVE_PHOTINUS value of "0" posts the dispatch runnable with no
                     // delay and returns without takePicture; any other value, null included,
-                    // delays it by 800 ms and has the camera take a picture.
+                    // delays it by pictureDelayMillis() and has the camera take a picture.
                     boolean equals = "0".equals(ClientConfigUtil.c("CLIENT_NATIVE_PHOTINUS"));
                     dispatch.DispatchRunnable dispatchRunnable = new dispatch.DispatchRunnable(10, sensorExifCollector, camera, false);
-                    handler.postDelayed(dispatchRunnable, equals ? 0L : 800L);
+                    handler.postDelayed(dispatchRunnable, equals ? 0L : pictureDelayMillis());
                     if (equals) {
                         return;
                     }
